When loading points records fails, the records page treats the answer like a normal one. If the first load fails, the user is told there are no records and has no way to try again. If a later load fails, the footer can claim the last page is reached, or the next tap can skip past the page that failed. A failed load should be distinguishable from an empty history, should always offer another attempt, and should ask for the same page again. Show the failure message in the page when there is one, and show the loading state during every attempt.

The page keeps one number, offset, and loadMore adds PAGE_SIZE to it before the request goes out. Nothing takes that step back when the request fails. The offset therefore says how many times the page has asked, not how far it has got, and those two differ as soon as one load goes wrong.

The end of onRecordsLoaded has a similar blind spot. It receives success, but the only use it makes of it there is to decide on a toast. The choice between the empty view and the list looks at records.size() alone, and the footer looks at helper.getHasMore() alone. A failed answer goes through the same branches as a good one.

Take a first load that fails with the message "timeout". Under the present lines offset goes from 0 to 10, records stays empty unless the failed answer happens to carry rows, and showEmpty runs. initList has given that view the fixed no-record text and hidden its action button, so after a short toast the user is left reading that there are no records. That may be untrue, and since the list is hidden the footer is hidden with it. The only way out is to leave the page and come back.

Now take a first page that loads at 10 and a second load that fails. offset is 20 by then. If the failed helper reports no more pages, which is probably what an unfilled one does, the footer becomes unclickable and shows the last-page text. If it does report more, the next tap sends 30, and the request for 20 is never made again. Either way the failure is turned into a statement about the data.

I want a second number next to offset that records the last offset that really loaded. I call it loadedOffset; it starts at 0 and moves only when success is true. loadMore then computes offset as loadedOffset plus PAGE_SIZE. In the second example the numbers become 10 loaded, 20 asked, failure, 20 asked again. In the first they become 0 loaded, 10 asked, failure, 10 asked again. When everything succeeds the sequence is 10, 20, 30, exactly as it is today, so the server sees nothing new.

The obvious alternative is to subtract PAGE_SIZE from offset in the failure branch. I decide against it because requestRecords is a separate method from loadMore and reads offset directly, which suggests that something else in the page repeats the current request as it stands, probably after the user comes back from another screen. If a failed first load had already put offset back to 0, such a repeat would send 0, a value the page never sends in normal use. With two fields, offset keeps meaning the offset of the latest request, and a repeat still sends the right one.

For the same reason the loading state belongs in requestRecords and not in loadMore. Today only loadMore swaps the footer text for the spinner, so a direct repeat would run with no sign of it. I move that into a small showRequesting method that every request passes through. When there are no rows yet, the footer cannot be seen, so the method also brings back the full loading view. On the very first request that changes nothing, because initList has already called showLoading.

The empty view needs two forms. After a successful load with no rows it keeps what it has now, the no-record text and no button. After a failure it shows the action button and the failure message instead. If the failure carries no message I hide the text altogether, because the only fixed sentence at hand says there are no records, and that is the very claim I want to avoid. The text has to be made visible again in the successful form, since a message-free failure may come just before it.

For the button label I reuse common_click_load_more, the string the footer already shows. A dedicated retry wording would read better, but it means a new string resource, and the existing one describes truthfully what the tap does. The label never changes, so it is set once in initList together with the icon. The text and the visibility of the button depend on the outcome and move to updateEmptyView.

In the footer the condition becomes a failed load or more pages reported. A failure says nothing about whether further pages exist, so offering the tap is the honest default. If the page really was the last one, the next successful answer says so and the last-page text appears then. The footer wording itself stays the same in both branches.

The button needs a listener and its own case in onClick, which calls loadMore. I leave the statistics event out of that case, because its name ties it to the footer's load-more tap, and counting retries from an empty page there would blur it. The check on IntegralRuleTask.loading stays in front of everything. If it blocks a retry, nothing on the page changes, so the button is still there for the next tap and no spinner is left hanging.

The toast for a failed load with a message stays as it is. On an empty page the same message then appears twice, once briefly and once in place. I accept that, since the toast is the only notice when rows are already on screen and I do not want two rules for it. Rows from earlier loads also stay visible after a failure, because the list is still chosen whenever records is not empty.

One overlap remains possible in theory: a direct repeat that starts while an earlier request is still running. Both carry the same offset, so whichever answer comes first sets loadedOffset to the right value. Only a tap between the two answers could put offset ahead of the second one. The spinner hides the load-more text while a request runs, and a repeat probably starts only after the earlier request has ended, so I do not give each callback its own offset for this.

A test should pin down the sequence of offsets and the two forms of the empty view. Fail the first load and expect the button, the message and a second request for 10. Let 10 succeed and 20 fail, then expect a clickable footer and another request for 20, followed by 30 once that one succeeds. A successful empty answer must still show the no-record text without a button, also right after a failure that had no message. A successful answer without more pages must still end in the unclickable last-page text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points records in pages, with a footer for loading more. onCreate wires the
  * views, resets the offset, attaches the adapter and footer, then calls loadMore. Each loadMore
- * adds PAGE_SIZE to the offset and starts an IntegralRecordTask. Its RecordCallback holds the page
+ * adds PAGE_SIZE to the last loaded offset, so a page that failed is asked for again, and starts
+ * an IntegralRecordTask. Its RecordCallback holds the page
  * weakly and passes results to onRecordsLoaded only while the page is active, and that method
  * picks between the list and empty views and updates the footer. The page is opened for a result,
  * and it sets result 1023 when it closes after an unhandled sub-result, which the caller reads.
@@ -74,9 +75,14 @@
     private TextView loadMoreView;
     private ProgressBar footerProgressBar;
     /**
-     * Advanced before each request, so the first request sends 10, the next 20, and so on.
+     * Offset of the latest request: 10 for the first page, 20 for the next, and so on.
      */
     private int offset = 0;
+    /**
+     * Offset of the last request that succeeded, 0 before the first success. A failed load leaves
+     * it alone, so the next attempt asks for the same page.
+     */
+    private int loadedOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +101,33 @@
 
     private void resetOffset(){
         offset = 0;
+        loadedOffset = 0;
     }
 
     private void loadMore(){
         if (!IntegralRuleTask.loading) {
-            // e.g. from the initial 0, the first call sends 10 and each later tap adds another 10.
-            offset += PAGE_SIZE;
-            // The footer shows a spinner instead of the load-more text while the request runs.
-            footerProgressBar.setVisibility(View.VISIBLE);
-            loadMoreView.setVisibility(View.GONE);
+            // e.g. the first call sends 10; the next one sends 20 if that load succeeded, and 10
+            // again if it failed.
+            offset = loadedOffset + PAGE_SIZE;
             requestRecords();
         }
     }
 
+    /**
+     * Loading state for every request, whether it asks for a new page or repeats one.
+     */
+    private void showRequesting() {
+        // Without rows the list and its footer are hidden, so the whole page shows the loading view.
+        if (records.size() < 1) {
+            showLoading();
+        }
+        // The footer shows a spinner instead of the load-more text while the request runs.
+        footerProgressBar.setVisibility(View.VISIBLE);
+        loadMoreView.setVisibility(View.GONE);
+    }
+
     private void requestRecords(){
+        showRequesting();
         IntegralRecordTask recordTask = new IntegralRecordTask(this, offset, new RecordCallback(thisActivity));
         recordTask.execute();
     }
@@ -125,23 +144,19 @@
             records.addAll(helper.integralRecordList);
         }
 
+        // Only a successful load moves the page forward.
+        if (success) {
+            loadedOffset = offset;
+        }
+
         // The empty view appears only when no records have been loaded at all.
         if (records.size() < 1) {
+            updateEmptyView(success, message);
             showEmpty();
         } else {
             showList();
         }
-        // The footer text returns after every load; it is clickable only when the helper reports
-        // more pages, and otherwise shows the last-page text.
-        loadMoreView.setVisibility(View.VISIBLE);
-        footerProgressBar.setVisibility(View.GONE);
-        if (helper.getHasMore()) {
-            loadMoreView.setClickable(true);
-            loadMoreView.setText(MainApplication.getResString(R.string.common_click_load_more));
-        } else {
-            loadMoreView.setClickable(false);
-            loadMoreView.setText(MainApplication.getResString(R.string.common_last_page));
-        }
+        updateFooter(success, helper.getHasMore());
         // Toasts only for a failed load that carries a message.
         if (!success && !TextUtils.isEmpty(message)) {
             ToastUtils.showShortToast(thisActivity, message);
@@ -171,10 +186,10 @@
         showLoading();
         recordAdapter = new RecordAdapter(thisActivity, records);
         listView.setAdapter(recordAdapter);
-        // The empty view is set up once here: no action button, plus a fixed icon and text.
-        emptyActionButton.setVisibility(View.GONE);
+        // The icon and the button label of the empty view are fixed; its text and whether the
+        // button shows depend on how the load went, see updateEmptyView.
+        emptyActionButton.setText(MainApplication.getResString(R.string.common_click_load_more));
         emptyIconView.setImageDrawable(MainApplication.getResDrawable(R.drawable.img_iv_vg_common_empty_view_no_common));
-        emptyTextView.setText(MainApplication.getResString(R.string.vg_common_empty_view_no_integral_record));
         //Footer
         if (listView.getFooterViewsCount() > 0) {
             listView.removeFooterView(footerView);
@@ -184,6 +199,41 @@
 
     private void bindListeners(){
         loadMoreView.setOnClickListener(this);
+        emptyActionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Prepares the empty view for one of its two cases: the user has no records, or the records
+     * could not be loaded and the button offers another attempt.
+     */
+    private void updateEmptyView(boolean success, String message) {
+        if (success) {
+            emptyActionButton.setVisibility(View.GONE);
+            emptyTextView.setText(MainApplication.getResString(R.string.vg_common_empty_view_no_integral_record));
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyActionButton.setVisibility(View.VISIBLE);
+            // Without a message the text is hidden, since "no records" would be a wrong claim here.
+            emptyTextView.setText(message);
+            emptyTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The footer text returns after every load. It is clickable when there are more pages or when
+     * the load failed, and otherwise shows the last-page text.
+     */
+    private void updateFooter(boolean success, boolean hasMore) {
+        loadMoreView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        // A failed load does not tell whether this was the last page, so the tap stays possible.
+        if (!success || hasMore) {
+            loadMoreView.setClickable(true);
+            loadMoreView.setText(MainApplication.getResString(R.string.common_click_load_more));
+        } else {
+            loadMoreView.setClickable(false);
+            loadMoreView.setText(MainApplication.getResString(R.string.common_last_page));
+        }
     }
 
     private void showLoading() {
@@ -219,6 +269,10 @@
                     finish();
                 }
                 break;
+            // The empty view's button, shown only after a failed load.
+            case R.id.btn_emptyAction:
+                loadMore();
+                break;
             // The footer's load-more text; it stops being clickable on the last page.
             case R.id.tv_content:
                 StatisticsReporter.recordResEventBlank(R.string.cxy_event_integral_signIn_loadMore);
